Starting a new order request does not stop the one still in flight. If the user pulls to refresh while a further page is loading, the old page can arrive after the fresh list and be appended to it as stale data. Only the last subscription is kept, so detaching cancels only that one. The list should only ever show the result of the most recent request, and any loading indicator of a replaced refresh must not stay on screen. The list screen should also be able to ask whether a request is still running, so it can avoid starting duplicate page loads.

Today `getOrderList` builds the request, shows loading when `isRefresh` is true, and assigns the new subscription to `orderSubscription`. That assignment overwrites whatever was there and never unsubscribes it. The earlier request keeps running, and its anonymous observer still holds the `isRefresh` value it was created with. The fragment calls this method with `true` for a refresh and `false` for a further page, so the two kinds of request can easily overlap.

Take an example. Page 2 is requested with `isRefresh` false, and before it answers the user refreshes with `isRefresh` true. Under the present lines both responses reach the view. If the refresh answers first, `getOrderListSuccess(refreshResult, true)` replaces the list. Then `getOrderListSuccess(page2Result, false)` appends a page that belongs to the old list. `detachView` only cancels the newer subscription, so the orphaned one can still call into the view after it has been cleared. The fix is to let the latest request win. Every new request cancels the previous one, and any response from a replaced request is dropped.

Unsubscribing alone is probably enough in most cases, but it depends on timing. An `observeOn(AndroidSchedulers.mainThread())` delivery that is already queued may still be in motion when the cancel happens. So I also give each request a number. A `latestRequestId` counter is incremented when a request starts, and the observer captures its value in a final `requestId`, just as it already captures `isRefresh`. Each callback returns early when `requestId` no longer equals `latestRequestId`. Both are read on the main thread, because the callbacks are observed there and the fragment calls in from the UI. With both measures, a superseded result never reaches `getOrderListSuccess`, `error` or `getOrderListFailure`.

Cancelling raises one subtle issue: the loading indicator. A cancelled refresh has already called `showLoading`, and its callbacks will never run, so nothing would ever call `hideLoading`. If the next request is also a refresh, it calls `showLoading` again. Depending on the view, the loading could be shown twice and hidden once. If the next request is a page load, nothing would hide it at all. I track a `refreshPending` flag. It is set when a refresh shows loading and cleared whenever that loading is hidden. The new private `cancelPendingRequest` unsubscribes, and if `refreshPending` is still set, it calls `hideLoading` itself. Show and hide stay balanced. A refresh that replaces a refresh gives hide then show. A page load that replaces a refresh gives just the hide. The comment above the show call currently says paging requests never touch the indicator. That stops being true in this one case, so I rewrite it.

I considered the other policy, where a page load arriving during a refresh is ignored instead of replacing it. But the presenter cannot know which request the user cares about. Latest-wins is simple and predictable. The real cause of duplicate page loads is the screen firing them while one is running, and that is better solved by letting the screen ask. So I add a public `isLoadingOrders`. It is backed by a `requestInFlight` flag rather than `orderSubscription.isUnsubscribed()`. Whether the subscription is marked unsubscribed at the exact moment `onSuccess` runs depends on how `CommonResponseObserver` is wired, and that still has to be checked. A flag cleared by the callbacks themselves is exact. It is set when a request starts and cleared in the shared `onRequestFinished` helper and in `cancelPendingRequest`. `detachView` clears it too, so a detached presenter does not report work in flight.

The three callbacks now share `onRequestFinished(isRefresh)`. It clears `requestInFlight`, and for a refresh it clears `refreshPending` and calls `hideLoading`. Each callback keeps its own delivery after that. The null check on `result` in `onSuccess` stays. So does the order of hiding loading before reporting, and the texts passed to `error` are unchanged. The request itself is untouched: the status-to-cancel mapping, the URL and `page` as a decimal string are all as before. Nothing the server sees changes.

Some edge cases. The first call has no previous subscription. `SubscribeUtils.unSubscribe` is already called with a possibly null `orderSubscription` in `detachView`, so calling it the same way here is safe, and `refreshPending` starts false, so no stray hide happens. Once a request finishes, `refreshPending` is already false, so a later request cancels nothing visible. `detachView` is unchanged in its order: it still nulls the view first and then unsubscribes. It does not call `cancelPendingRequest`, because that helper may call `hideLoading` on a view that is already gone.

A second example: a refresh is in flight with loading shown, and a page-3 load starts. Today the loading stays until the refresh answers, and both results are delivered. With the change, `cancelPendingRequest` hides the loading at once, `latestRequestId` moves on, and only page 3's response is delivered, with `isRefresh` false.

A test should pin down the following. With two overlapping requests, only the second one's result reaches the view. A refresh replaced by a page load gets exactly one `hideLoading` and no stale success. A refresh replaced by a refresh shows and hides in balanced pairs. `isLoadingOrders` is true between start and any of the three callbacks, and false afterwards and after `detachView`. A null result in `onSuccess` still hides loading and clears the in-flight state without calling `getOrderListSuccess`.

The class header comment describes only `detachView` as cancelling. I extend it to say that a new request cancels the previous one and that the view receives only the latest result. The field comment on `orderSubscription` gets the same correction.

@@ -4,6 +4,8 @@
  * parameters with createParam, and subscribes on the main thread. The isRefresh flag decides
  * whether loading is shown and hidden, and it is passed back with the result so the view can tell
  * a refresh from a further page. detachView clears the view and cancels the subscription.
+ * Starting a new request cancels the one still in flight, and only the latest request's result
+ * reaches the view; isLoadingOrders tells whether a request is still running.
  */
 package com.garnora.android.client.module.orderpage.presenter;
 
@@ -26,9 +28,22 @@
 
     private OrderListView orderListView;
     /**
-     * Holds the latest order request; detachView cancels it.
+     * Holds the latest order request; a new request or detachView cancels it.
      */
     private Subscription orderSubscription;
+    /**
+     * Incremented for every request, so a response that belongs to a superseded request is
+     * dropped instead of being delivered to the view.
+     */
+    private int latestRequestId;
+    /**
+     * True while a refresh request has shown loading and has not hidden it yet.
+     */
+    private boolean refreshPending;
+    /**
+     * True from the start of a request until one of its callbacks runs or it is cancelled.
+     */
+    private boolean requestInFlight;
 
     public OrderListPresenter(OrderListView orderListView) {
         this.orderListView = orderListView;
@@ -45,6 +60,15 @@
             orderListView = null;
         }
         SubscribeUtils.unSubscribe(orderSubscription);
+        requestInFlight = false;
+    }
+
+    /**
+     * Returns whether an order request is still running, so a caller can skip starting a
+     * further page while the previous one is loading.
+     */
+    public boolean isLoadingOrders() {
+        return requestInFlight;
     }
 
     /**
@@ -74,16 +98,24 @@
         request.page = String.valueOf(page);
         Observable<OrderResponse> observable = createHttpApi(OrderService.class)
                 .getOrderList(baseUrl, createParam(request));
-        // Only refreshes show the loading indicator; each callback hides it under the same
-        // condition, so paging requests never touch it.
-        if (isRefresh)
+        // Only refreshes show the loading indicator and each callback hides it under the same
+        // condition. A new request first cancels the previous one; if that was a refresh still
+        // showing loading, the cancel hides it, since its callbacks will no longer run.
+        cancelPendingRequest();
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
+        if (isRefresh) {
+            refreshPending = true;
             orderListView.showLoading();
+        }
         orderSubscription = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonResponseObserver<OrderResponse>() {
                     @Override
                     public void onSuccess(OrderResponse result) {
-                        if (isRefresh)
-                            orderListView.hideLoading();
+                        // A response of a superseded request is dropped.
+                        if (requestId != latestRequestId)
+                            return;
+                        onRequestFinished(isRefresh);
                         // A null result gives no success call.
                         if (result != null) {
                             orderListView.getOrderListSuccess(result, isRefresh);
@@ -92,17 +124,41 @@
 
                     @Override
                     public void onResError(String errorMessage) {
-                        if (isRefresh)
-                            orderListView.hideLoading();
+                        if (requestId != latestRequestId)
+                            return;
+                        onRequestFinished(isRefresh);
                         orderListView.error(errorMessage);
                     }
 
                     @Override
                     public void onFailed() {
-                        if (isRefresh)
-                            orderListView.hideLoading();
+                        if (requestId != latestRequestId)
+                            return;
+                        onRequestFinished(isRefresh);
                         orderListView.getOrderListFailure();
                     }
                 });
     }
+
+    /**
+     * Cancels the request in flight, if any. If it was a refresh that still shows loading, the
+     * loading is hidden here because its callbacks will no longer run.
+     */
+    private void cancelPendingRequest() {
+        SubscribeUtils.unSubscribe(orderSubscription);
+        orderSubscription = null;
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            orderListView.hideLoading();
+        }
+    }
+
+    private void onRequestFinished(boolean isRefresh) {
+        requestInFlight = false;
+        if (isRefresh) {
+            refreshPending = false;
+            orderListView.hideLoading();
+        }
+    }
 }
